Let viewers swipe backwards from the first showcase item. The carousel opens on its very first page, so it wraps when swiped forwards, but a backwards swipe does nothing until the viewer has moved on. The number of pages is also the same for every panel, so a very long panel can never reach its last items. The carousel should still open on the first item, loop in both directions when there are several items, and give every item a page. A single item needs only one page. If the number of items changes, the carousel should start again at the first item.

`ShowcasePanel` gives the pager a provider that always returns 100 and creates the state with `rememberPagerState(0, 0.0f, pageCount, composerImpl)`. With fewer than 100 items, the surplus pages let the viewer swipe forwards past the last item. Nothing lies before page 0, though, so the carousel loops in one direction only. The fixed 100 also ignores `size`, which is why a long panel can run out of pages before it runs out of items.

Take a panel with 3 items. Today it has pages 0 to 99 and opens on page 0, so there is no page on which a backwards swipe could land. With 100 rounds of the items it has 300 pages and opens on page 150. Since 150 % 3 is 0, that page is still the first item, and page 149 gives 149 % 3 = 2, the last item. For a panel of 120 items, the present 100 pages leave 20 items without a page. The new count is 12000 with a start page of 6000, which is again a multiple of the item count.

The smallest alternative is to keep 100 pages and open near page 50, rounded down to a multiple of `size`. That works for 3 items, but 60 items would round down to page 0 and lose the backwards swipe again, and 120 items would still not fit. Deriving both numbers from the item count avoids these cases. Because the total is a whole number of rounds, the final page is always the last item. With 100 rounds and the start halfway, even 2 items leave 99 pages after the start page, which equals what the viewer has today, and larger panels get more.

A single item has nothing to loop through, so `showcasePageCount` returns the item count itself and `showcaseStartPage` returns 0. That panel goes from 100 pages to 1 and keeps its present start page. I make both helpers plain functions of the item count, so that the arithmetic can be tested without composing anything.

Opening in the middle creates one new problem. Today a pager resting on page 0 shows the first item whatever the count is. If 3 items become 4 while the pager rests on page 150, then 150 % 4 is 2, and the viewer would suddenly see the third item. I therefore wrap the pager state in a movable group keyed on `size`, so that a different count discards the old state and opens at the start page for the new count. A refresh that keeps the same count leaves the group and the viewer's position alone.

The group has to close after the `LaunchedEffect` call, not directly after `rememberPagerState`. `ShowcaseImpressionEffect` receives both `pagerState` and `size`, and its keys are the remembered `currentPageState` and `isVisible`. If only the pager state were replaced, the effect could keep running against the old one whenever the page numbers happened to match. With everything inside the group, a changed count also relaunches the effect, so the first item of the new set can be reported as seen. The comment above the effect has to mention this third cause.

The page content and the impression effect must map a large page number back to an item. They probably do so already, because a panel of 3 items can reach pages well above 2 today. It is still worth checking that neither of them reports the raw page number as a position, since that number now begins at 150 instead of 0 for such a panel.

Tests should pin the helpers for 1, 2, 3 and 120 items: the start page is a multiple of the count, the page count is a whole number of rounds, and several items always leave a page before the start. A UI test should swipe backwards once from a fresh panel of 3 items and expect the last item. Another should change the count from 3 to 4 and expect the first item.

@@ -51,6 +51,24 @@
 import androidx.compose.ui.platform.LocalContext
 import recompose.ShowcaseDetailsRestart
 import se.tv4.shared.mobile.constant.NavigationDestination
+
+// How many times the pager repeats the items of a panel that has more than one. The pager opens
+// halfway through, so the same number of rounds lies on either side of the start page.
+private const val SHOWCASE_ROUNDS = 100
+
+/**
+ * Number of pager pages for a panel with itemCount items. Several items are repeated in whole
+ * rounds, so every item has a page and the final page is the last item. A single item gets one page.
+ */
+internal fun showcasePageCount(itemCount: Int): Int =
+    if (itemCount > 1) itemCount * SHOWCASE_ROUNDS else itemCount
+
+/**
+ * Page the pager opens on. It is always a multiple of itemCount and therefore stands for the first
+ * item. With several items there are pages before it, so the viewer can swipe back to the last one.
+ */
+internal fun showcaseStartPage(itemCount: Int): Int =
+    if (itemCount > 1) itemCount * (SHOWCASE_ROUNDS / 2) else 0
 
 // Row of dots under the pager; the dot of the current page is drawn wider.
 fun ShowcasePageIndicator(
@@ -263,22 +281,25 @@
     // group and registers a restart object at the end.
     if (items != null && items.size != 0) {
         val size = items.size
-        // The page count is fixed at 100 whatever the number of items. Because the key is the
-        // constant 100, the provider lambda is created once and then reused.
+        // The page count and the start page both follow from the number of items. The movable group
+        // is keyed on that number, so a panel whose item count changes drops the old pager state
+        // and opens on its first item again, instead of on whatever item the old page maps to.
+        val loopingPageCount = showcasePageCount(size)
+        composerImpl.startMovableGroup(-1482206317, size)
         composerImpl.startReplaceGroup(1157296644)
-        val pageCountChanged = composerImpl.changed(100)
+        val pageCountChanged = composerImpl.changed(loopingPageCount)
         var pageCountProvider = composerImpl.rememberedValue()
         val empty = androidx.compose.runtime.Composer.Empty
         if (pageCountChanged || pageCountProvider === empty) {
-            pageCountProvider = { 100 }
+            pageCountProvider = { loopingPageCount }
             composerImpl.updateRememberedValue(pageCountProvider)
         }
         composerImpl.endReplaceGroup()
         @Suppress("UNCHECKED_CAST")
         val pageCount = pageCountProvider as () -> Int
-        // The pager starts at page 0 with no offset and takes its page count from the remembered
-        // provider.
-        val pagerState = composeutil.ComposeCalls.rememberPagerState(0, 0.0f, pageCount, composerImpl)
+        // The pager starts on the first item with no offset, halfway through the rounds when there
+        // are several items, and takes its page count from the remembered provider.
+        val pagerState = composeutil.ComposeCalls.rememberPagerState(showcaseStartPage(size), 0.0f, pageCount, composerImpl)
         val scrollPosition = pagerState
         val currentPage = scrollPosition.currentPage
         // The derived state object is recreated whenever currentPage changes, so the object itself
@@ -291,14 +312,18 @@
             composerImpl.updateRememberedValue(currentPageState)
         }
         composerImpl.endReplaceGroup()
-        // The impression effect is cancelled and relaunched whenever the current page or isVisible
-        // changes. It receives the real item count (size), not the pager's page count.
+        // The impression effect is cancelled and relaunched whenever the current page, isVisible or
+        // the item count changes. It receives the real item count (size), not the pager's page
+        // count.
         composeutil.ComposeCalls.LaunchedEffect(
             currentPageState,
             isVisible,
             ShowcaseImpressionEffect(isVisible, showcasePanel, pagerState, size, panelImpressionTracker, null),
             composerImpl
         )
+        // Closes the group keyed on the item count. The effect belongs inside it, because it holds
+        // on to the pager state.
+        composerImpl.endMovableGroup()
         composerImpl.startReplaceGroup(733328855)
         val modifierCompanion = androidx.compose.ui.Modifier
         // The Box aligns children to the top start and does not propagate minimum constraints. The
